A failed sync of the local app list can leave the app table badly damaged. Today every row is marked as not existing before anything has been read. If reading the installed packages fails, every row stays marked. If the new values cannot be built or written, the clean-up step afterwards probably deletes every row and leaves the list empty until the next full sync.

The sync should delete rows only after the device was read and the write went through. Any failure should be logged and delete nothing, so one bad run never wipes the installed-app data.

The sync in syncLocalApps follows a mark-and-sweep pattern. It calls markAllAppsNotExist first. Then it builds a ContentValues entry with isExist true for every package the device reports, sends them all in one bulkInsert, and finally calls deleteNotExistApps. That order is only safe if every step between the mark and the sweep succeeds. Nothing in the method checks that.

There are two ways it goes wrong. The first is the read of the device list. ApkParser.loadLocalApks is called eagerly, as the argument of Observable.just, and that happens after markAllAppsNotExist has already run. If the package manager call throws, the exception leaves syncLocalApps and onHandleIntent with the whole table flagged as not existing. The second is the reactive chain. toMap, zipWith and the Func2 body report any exception through the subscriber, and the subscriber is a bare DefaultSubscriber<Void>, which probably does nothing but log. The method cannot tell whether the chain worked, so it runs the sweep anyway.

Take a table of 40 rows where 38 of the packages are still installed. Suppose the bulk write throws. Today all 40 rows are already marked, none is written back, onError logs, and deleteNotExistApps removes all 40. Now suppose instead that loadLocalApks throws. All 40 rows are marked and the exception escapes, so the sweep never runs, but every row is left flagged. A null list from the parser ends up like the bulk-write failure: the for loop in the Func2 body throws, the chain reports an error, and the sweep deletes everything.

I want the sync to be all or nothing as far as deletion goes. The fix has three parts. First, read the device before touching the table. Second, do the marking as late as possible. Third, sweep only when the whole chain reports success.

For the read, I call loadLocalApks into a local list inside a try that catches RuntimeException. On failure I log with Logger.error and return before anything is marked. A null list is handled the same way, with a short Logger.info line, because the loop would fail on it later anyway. The list then goes into Observable.just as before, so the zip keeps its shape. One behaviour changes for callers: a failed read no longer escapes onHandleIntent as an exception. The intent now completes normally, its ActionRecord is removed in the usual way, and the LoadingEvent(false) and the finish flag still follow.

The marking call moves from the top of the method into the Func2 body. It now sits right before bulkInsert, after all the ContentValues have been built. If the loop throws part-way through, for example on the null case or on anything the hashing or the getters raise, no row has been marked yet and the table is untouched.

One side effect of this order is that getAllMobileApps is now called before markAllAppsNotExist instead of after it. The present code already reads it after marking every row as not existing and still relies on it to find the row for every installed package. So it probably returns rows whatever their isExist value, and reading it earlier gives the same map. I still have to check that. If it turned out to filter on isExist, reading it earlier could only find more rows.

For the sweep I replace DefaultSubscriber with a plain Subscriber<Void>, which the file already uses in both upgrade checks. Its onCompleted sets a single-element final boolean array, synced, declared before the chain. Its onError logs the Throwable as before, and onNext ignores the null that the Func2 returns. Because Observable.just and Observable.from emit on the calling thread, the chain has finished by the time subscribe returns. The array therefore holds the real outcome when it is read. The existing comment above the toMap call explains why the body runs exactly once, and that stays true.

After unsubscribe, if synced is false, I log that the sync failed and no app was deleted, and return without calling deleteNotExistApps. Otherwise the existing delete line and its log format, "Delete not exist app: %d", run unchanged.

I could have rewritten the chain as plain loops, which would also make the control flow obvious. But that re-indents the whole body of the Func2 and changes far more than the bug needs. Keeping the chain and only changing its subscriber keeps the insert and update logic exactly as it is. That logic covers the _id reuse, the MD5 reuse rule, the modified and created timestamps and the insert and update counts.

One gap remains, and I am leaving it on purpose. If bulkInsert itself throws, the rows have already been marked as not existing. Nothing deletes them, but they keep that flag until the next successful sync writes them back. updateAppStatus also writes exist true for any single package it refreshes. Restoring the flags would need a DataManager call that does not exist. Losing the rows for good is the damage that matters, and that no longer happens. In the 40-row example, all 40 rows survive a failed write. A later successful sync marks them again, writes back the 38 installed ones and deletes the 2 that are gone.

An empty device list is not a failure. If loadLocalApks returns an empty list, for instance with system apps hidden and no user apps installed, the chain completes and the sweep deletes all rows, just as today. That is correct for a device that really has no such apps. I cannot tell it apart from a parser that swallows its own errors and returns an empty list, so I leave that case as it is.

The ACTION_LOAD_MOBILE_APP branch in onHandleIntent keeps its sequence: LoadingEvent(true), the sync, LOCAL_MOBILE_APP_TASK_FINISH set to true, then LoadingEvent(false). I only add a comment saying that a failed sync deletes nothing and is only logged, and that the flag and the closing event still follow. Withholding the flag on failure might keep a screen waiting forever, so I keep it as is. The javadoc of syncLocalApps also has to change, because it currently says every row is marked first and the sweep always runs. Otherwise it would describe the old order.

A test should cover four cases. A database of a few rows with one package no longer on the device ends with that row deleted and the others updated, which shows the success path is unchanged. When bulkInsert is made to fail, the row count stays the same afterwards. When the parser yields null, the table is left untouched and onStartCommand followed by onHandleIntent for ACTION_LOAD_MOBILE_APP still completes. A second ACTION_LOAD_MOBILE_APP started after that run is accepted again.

@@ -125,6 +125,8 @@
             // An intent without an action does nothing.
             switch (action == null ? "" : action) {
                 case "ACTION_LOAD_MOBILE_APP":
+                    // A failed sync deletes no row and is only logged; the finish flag and the
+                    // false event below follow it just the same.
                     // Listeners get true before the sync and false after it. The finish flag is
                     // applied before the false event, and apply updates the in-memory preferences
                     // at once, so a listener reacting to that event already reads the flag as
@@ -202,17 +204,32 @@
     }
 
     /**
-     * Rebuilds the app table from the packages on the device. Every row is first marked as not
-     * existing, every package found is written back with isExist true, and then DataManager is
-     * asked to delete the rows not marked as existing.
+     * Rebuilds the app table from the packages on the device. The package list is read before
+     * the table is touched. Once the values for every package are built, every row is marked as
+     * not existing and every package found is written back with isExist true in one bulk write.
+     * Only when that whole step succeeds is DataManager asked to delete the rows not marked as
+     * existing. A failure at any point is logged and deletes nothing, so a failed sync can never
+     * empty the table.
      */
     private void syncLocalApps() {
-        DataManager.getInstance().markAllAppsNotExist();
         boolean isShowSystem = AppContext.getPreferenceStore().getBoolean("show_hide_apps");
         // show_hide_apps is negated before it is passed, so turning the setting on passes false.
-        Observable<List<LocalApk>> localApkObservable = Observable.just(ApkParser.loadLocalApks(
-                getPackageManager(),
-                !isShowSystem));
+        // The list is read before anything is marked, so a failed read leaves every row as it
+        // was, isExist included.
+        List<LocalApk> localApkList;
+        try {
+            localApkList = ApkParser.loadLocalApks(getPackageManager(), !isShowSystem);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return;
+        }
+        if (localApkList == null) {
+            Logger.info("No local app list, sync skipped");
+            return;
+        }
+        Observable<List<LocalApk>> localApkObservable = Observable.just(localApkList);
+        // Set by the subscriber only when the chain below completes without an error.
+        final boolean[] synced = {false};
 
         // Database rows are keyed by package name so each local APK finds its row in one lookup;
         // if two rows share a name, the later one wins in toMap. toMap emits exactly one map, even
@@ -282,16 +299,43 @@
                                 Logger.verbose("Insert: %s", value.toString());
                             }
                         }
-                        // One bulk write for the whole list, made even when the list is empty.
+                        // Every value is built by now, so the rows are marked only here, right
+                        // before the bulk write that sets isExist back to true for each package
+                        // found. If the loop above failed, no row has been marked. One bulk write
+                        // for the whole list, made even when the list is empty.
+                        DataManager.getInstance().markAllAppsNotExist();
                         DataManager.getInstance().bulkInsert("app", contentValues);
                         Logger.info("Sum exist app: %d, database app: %d, insert: %d, notifyDataChanged: %d",
                                 localApps.size(), mobileAppMap.size(), insert, update);
                         return null;
                     }
                 })
-                .subscribe(new DefaultSubscriber<Void>())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        synced[0] = true;
+                    }
+
+                    // A failure while building the values, marking or writing ends up here, and
+                    // synced stays false.
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(e);
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+                })
                 .unsubscribe();
 
+        // Deleting after a failed write would remove every row the marking step had already
+        // flagged, so the rows are kept; the next successful sync writes the installed ones back
+        // with isExist true before its own delete.
+        if (!synced[0]) {
+            Logger.info("Sync of local apps failed, no app deleted");
+            return;
+        }
         // Runs after the bulk write, so every package just found has already been written back
         // with isExist true before the delete.
         Logger.info("Delete not exist app: %d", DataManager.getInstance().deleteNotExistApps());
